The postponed KYC step looks up the document type for the stored KYC id type and then throws the result away. The screen cannot show which document the user is about to confirm, and completion goes ahead even when the id type matches no registered document type. The view model should keep the matched document type and make it observable, and its registry key readable, so the screen can display it. Completing the step should only be allowed when the data is present and its id type is known. Otherwise it should report missing data, as it already does for absent data.

Today `setKycData` stores the data and then walks `DocumentTypeRegistry.INSTANCE.getDocumentTypes()`, comparing each entry's `getCode()` with `data.getId_type()`. When a code matches, it assigns the entry's key to a local `Integer key` that goes out of scope at once. The comment above the loop admits this: the key found is not used. The registry gets walked on every call and the answer is discarded. Nothing in the view model records which document the user holds.

That gap shows up in `checkKycData`. It only asks whether `kycData` is non-null, so any data object sends the complete event, and the fragment turns that into a submit. Data whose id type corresponds to no registered document type is treated the same as fully valid data. The lookup that could tell the two apart already runs, but its result never reaches the decision.

I want three things. First, the matched document type should become part of the view model's state. Second, the screen should be able to observe it the way it observes the other data. Third, `checkKycData` should take the no-data branch when there is no match. The fragment already handles the no-data event, so unknown id types get the same treatment as absent data without new UI plumbing. This is a deliberate change in outcome. Non-null data with an unregistered id type used to produce a complete event and will now produce a no-data event. The fragment probably handles that event by steering the user back to supply the missing details, which fits this case, but that still has to be checked.

For the state, I keep two things. One is a `MutableLiveData` of `DocumentTypeRegistry.DocumentType`, exposed read-only through a getter, so a layout or the fragment can bind the matched type. The other is a plain `Integer` field for the registry key, with its own getter. The key is what `checkKycData` tests, and it is what the old loop was trying to capture. I could derive the check from the LiveData's current value instead. But keeping the key as a field means the decision does not depend on LiveData internals, and the key stays available for a submit that needs it. Unlike the other LiveData here, the document type is not wrapped in `ConsumableEvent`. It is state that should be redisplayed after a configuration change, not a one-shot event.

I move the lookup into a private static helper that returns the matching `Map.Entry` or null. It takes the id type as `Object`, because `Intrinsics.areEqual` compares objects and I don't need to pin down the declared type of `getId_type()`. It returns null immediately when the id type is null. In the old loop, null data compared every code against null, so an entry with a null code would have matched absent data. That made no difference while the key was thrown away, but now it would matter, and absent data must never count as a known document.

Unlike the old loop, the helper returns on the first match. The old loop kept walking after a match and assigned each match's key to a fresh local, so in principle the last match was assigned last. With a registry that maps each code to one entry the result is the same. If two entries ever shared a code, the winner would depend on the map's iteration order either way, so neither choice is more correct. Stopping early also avoids the pointless full walk.

`setKycData` must keep state consistent across calls. When a match is found, it sets the key and posts the type. When none is found, including for null data, it clears both, so a document type from an earlier call never outlives the data it belonged to. I use `setValue`, like the rest of the class. The fragment calls `setKycData` from its own setup on the main thread, which `setValue` requires. Posting null to the LiveData is intentional: observers should see that nothing matched rather than keep a stale type.

Several comments go stale and need updating. The file header now also mentions the document type. The doc on `checkKycData` has to say it needs both data and a matched type. The doc on `setKycData` has to say that an unmatched id type also leads to the no-data branch, and that the matched type is published or cleared. The loop comment disappears along with the dead local.

Two examples. Say the data's id type equals the code of the registry entry under key 2. Today `setKycData` finds key 2, drops it, and `checkKycData` sets a `ConsumableEvent` of `Unit.INSTANCE` on `completeData`. With the change, `getDocumentTypeKey()` returns 2, `getDocumentType()` holds that entry's value, and `checkKycData` still sends the complete event. Now say the id type matches no code. Today the outcome is the same complete event. With the change, the key is null, the LiveData holds null, and `checkKycData` sets `ConsumableEvent` of `Boolean.TRUE` on `noKycDataEvent`. Null data gives the no-data event both before and after, with the key and type cleared.

The existing callers keep compiling. The binding still calls `notifyHost`, `checkKycData` and `dismiss`. The fragment still calls `setKycData` and observes the same four getters, and the factory still uses the one-argument constructor. A test should cover four cases: a registered id type giving the complete event with the right key and type, an unregistered id type giving the no-data event with both cleared, null data giving the no-data event even if some registry entry has a null code, and a second `setKycData` call with unmatched data clearing a type set by the first.

@@ -1,5 +1,6 @@
 /*
- * Holds the postponed step's KYC data and turns the screen's actions into one-shot events. Each
+ * Holds the postponed step's KYC data, together with the registered document type its id type
+ * maps to, and turns the screen's actions into one-shot events. Each
  * event is a fresh ConsumableEvent set on its own MutableLiveData, exposed read-only for the
  * fragment to observe. checkKycData chooses between completing and reporting missing data,
  * depending on what setKycData last stored.
@@ -24,6 +25,8 @@
 public final class KycPostponedViewModel extends AndroidViewModel {
    private final MutableLiveData<ConsumableEvent<Unit>> completeData;
    private final MutableLiveData<ConsumableEvent<Boolean>> dismissData;
+   private final MutableLiveData<DocumentTypeRegistry.DocumentType> documentTypeData;
+   private Integer documentTypeKey;
    private final MutableLiveData<ConsumableEvent<Boolean>> hostNotifyData;
    private KycData kycData;
    private final MutableLiveData<ConsumableEvent<Boolean>> noKycDataEvent;
@@ -35,16 +38,18 @@
       this.noKycDataEvent = new MutableLiveData<>();
       this.completeData = new MutableLiveData<>();
       this.dismissData = new MutableLiveData<>();
+      this.documentTypeData = new MutableLiveData<>();
    }
 
    /**
-    * With data present, it sends the complete event, which the fragment turns into a submit; with
-    * null, it sends the no-data event.
+    * With data present and its id type matched to a registered document type, it sends the
+    * complete event, which the fragment turns into a submit; with null data, or with an id type
+    * the registry does not know, it sends the no-data event.
     */
    public final void checkKycData() {
       MutableLiveData target;
       ConsumableEvent event;
-      if (this.kycData != null) {
+      if (this.kycData != null && this.documentTypeKey != null) {
          target = this.completeData;
          event = new ConsumableEvent<>(Unit.INSTANCE);
       } else {
@@ -69,6 +74,18 @@
       return this.dismissData;
    }
 
+   public final LiveData<DocumentTypeRegistry.DocumentType> getDocumentType() {
+      return this.documentTypeData;
+   }
+
+   /**
+    * The registry key of the document type matched by the last setKycData call, or null when
+    * there is no data or its id type is not registered.
+    */
+   public final Integer getDocumentTypeKey() {
+      return this.documentTypeKey;
+   }
+
    public final LiveData<ConsumableEvent<Boolean>> getHostNotifyData() {
       return this.hostNotifyData;
    }
@@ -82,15 +99,35 @@
    }
 
    /**
-    * Null is accepted and later makes checkKycData take the no-data branch.
+    * Null is accepted and later makes checkKycData take the no-data branch, as does data whose id
+    * type matches no registered document type. The matched type is published through
+    * getDocumentType, and cleared when nothing matches.
     */
    public final void setKycData(KycData data) {
       this.kycData = data;
-      // Looks up the document type matching the KYC id type; the key found is not used
+      Map.Entry<Integer, DocumentTypeRegistry.DocumentType> match = findDocumentType(data != null ? data.getId_type() : null);
+      if (match != null) {
+         this.documentTypeKey = match.getKey();
+         this.documentTypeData.setValue(match.getValue());
+      } else {
+         this.documentTypeKey = null;
+         this.documentTypeData.setValue(null);
+      }
+   }
+
+   /**
+    * Returns the first registry entry whose code equals the given id type, or null when the id
+    * type is null or no entry carries it.
+    */
+   private static Map.Entry<Integer, DocumentTypeRegistry.DocumentType> findDocumentType(Object idType) {
+      if (idType == null) {
+         return null;
+      }
       for (Map.Entry<Integer, DocumentTypeRegistry.DocumentType> entry : DocumentTypeRegistry.INSTANCE.getDocumentTypes().entrySet()) {
-         if (Intrinsics.areEqual(entry.getValue().getCode(), data != null ? data.getId_type() : null)) {
-            Integer key = entry.getKey();
+         if (Intrinsics.areEqual(entry.getValue().getCode(), idType)) {
+            return entry;
          }
       }
+      return null;
    }
 }
